The springboard tile always shows its badge view, even when there is no badge text. If a tile's XML gives no title attribute, or code later clears the badge, the badge stays on screen with nothing in it. Any background or shape the layout gives the badge then appears as an empty marker on tiles that have nothing new to announce.

The badge should appear only when there is text to show, and it should hide again when the text is set to null or empty. Tiles that set a real badge text, such as "NEW", must look exactly as they do today.

The constructor reads the badge text from styleable index 0 into `title`. When the attribute is missing, `a.getString(0)` returns null. `initView` inflates the layout, sets the typeface on `newBadgeView` and then calls `newBadgeView.setText(this.title)`. Nothing in that path touches the badge's visibility. The view therefore keeps whatever visibility the layout declares, which is probably visible, since the layout is shared by every tile. `setBadgeText` has the same gap: it updates `title` and the text, but an empty or null value leaves the badge showing with no text.

This matters in practice because not every tile gets a badge. The home screen calls `setBadgeText` with the localized "NEW" string on the photo book, photo tile, free card and gift tiles. The order detail screen only sets app names and icon padding on its tiles, so their badge depends entirely on the XML attribute. A badge view in a launcher layout usually has a coloured background. Without text it probably shows as a small empty pill, which looks like a rendering glitch.

I want one rule: the badge is shown exactly when there is badge text. Both places that put text into the badge must follow it, so the rule belongs in one private helper. That helper writes `title` into `newBadgeView` and sets the visibility from it. `initView` calls the helper in place of the bare `setText`, and `setBadgeText` calls it after storing the new value. Keeping the text write and the visibility decision in one method means they can never disagree, whichever of the two paths ran last.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string alike. Both cases occur: null comes from a missing attribute, and an empty string is what a caller would most likely pass to clear the badge. A string of only spaces still counts as text and stays visible. I leave it that way on purpose, because trimming would quietly reinterpret what a caller passed. This needs `android.text.TextUtils` and `android.view.View` imported. The file currently imports only `ViewGroup` and `LayoutInflater` from the view package.

The main design choice is between `View.GONE` and `View.INVISIBLE`. This is a `ConstraintLayout`, and the app name, subtitle and icon are probably positioned relative to each other, and possibly relative to the badge. A `GONE` child collapses to a point, and anything constrained to it would shift, so tiles with and without a badge could end up with different layouts. `INVISIBLE` keeps the badge's measured space and every constraint as it is. Hiding the badge then changes only what is drawn and never moves the name or icon. That is the safer choice when the only goal is to stop showing an empty marker, so I use `INVISIBLE`.

Another option is to give callers an explicit show/hide setter. That would add a second piece of state that could contradict the text, for example a badge marked visible with nothing in it, which is the very glitch I am removing. Tying visibility to the text keeps the public surface unchanged. `setBadgeText` keeps its name and signature, and existing callers need no changes.

Two examples. A tile declared without a title attribute and never given badge text currently ends up with `newBadgeView` text set from a null `title` and the layout's default visibility, so an empty badge is drawn. With the helper, `title` is null, `TextUtils.isEmpty` returns true, and the badge becomes `INVISIBLE`. A tile where the home screen calls `setBadgeText` with the "NEW" string currently gets that text in a visible badge. With the helper it gets the same text, `isEmpty` is false and visibility is set to `VISIBLE`, so those tiles look unchanged. Calling `setBadgeText("")` afterwards now hides the badge instead of leaving an empty one.

The helper keeps the existing null check on `newBadgeView` that `setBadgeText` already has, so its behaviour does not change if the layout lacks the badge id. `initView` still dereferences `newBadgeView` directly for `setTypeface`, exactly as before, so I leave that line alone. I only replace the text call that follows it. The typeface is still applied before the text, keeping the current order. The comments need mending too. The class header should say the badge shows only when there is text, and the `setBadgeText` doc should say that null or empty hides it. Otherwise both would describe the old always-visible behaviour.

A test should inflate the view with no title attribute and assert that the badge is `INVISIBLE`. It should then call `setBadgeText` with a non-empty string and assert `VISIBLE` with that exact text. Finally it should call `setBadgeText(null)` and `setBadgeText("")` and assert `INVISIBLE` both times. A layout-level check is also worthwhile: the app name view's position should be identical whether or not the badge is shown, which confirms that `INVISIBLE` does not disturb the constraints.

Nothing else needs to move. `setAppName` and `setIconPadding` do not touch the badge. The constructor's attribute indices and recycling stay as they are, and no stored format or shared setting is involved.

@@ -1,15 +1,18 @@
 /*
  * A launcher-style tile with an icon, an app name, a subtitle and a badge. Its values come from
  * styled XML attributes read in the constructor, and initView then binds them to an inflated
- * layout. Setters later change the badge text, the name or the icon padding.
+ * layout. Setters later change the badge text, the name or the icon padding. The badge is only
+ * shown while it has text; a tile without badge text keeps the badge invisible.
  */
 package com.alnoro.jallator.workflow.pages.home.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,13 +52,11 @@
 
     /**
      * The title field holds the badge text, so this replaces what initView placed in the badge
-     * view.
+     * view. Passing null or an empty string hides the badge; any other text shows it again.
      */
     public void setBadgeText(String badgeText) {
         this.title = badgeText;
-        if (newBadgeView != null) {
-            newBadgeView.setText(title);
-        }
+        applyBadge();
     }
 
     public void setAppName(String appName) {
@@ -83,7 +84,7 @@
         AppCompatTextView subTitle = findViewById(R.id.TextView_sub_title);
         AppCompatImageView iconView = findViewById(R.id.ImageView_springboard_icon);
         newBadgeView.setTypeface(typeface);
-        newBadgeView.setText(this.title);
+        applyBadge();
 
         title.setText(appName);
         subTitle.setText(this.subTitle);
@@ -93,4 +94,17 @@
             iconView.setImageResource(iconResId);
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Writes the badge text into the badge view and shows the badge only when that text is not
+     * null or empty. INVISIBLE rather than GONE keeps the badge's space, so the constraints of the
+     * other views in the tile do not shift when the badge is hidden.
+     */
+    private void applyBadge() {
+        if (newBadgeView == null) {
+            return;
+        }
+        newBadgeView.setText(title);
+        newBadgeView.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
